A player handed to the renderer after the GL surface already exists never receives the video Surface, so nothing is shown until the GL surface happens to be recreated. The renderer should deliver its current Surface to a player whenever one is set.

Today onSurfaceCreated builds a Surface around the new SurfaceTexture and posts a task to the main looper. That task hands the Surface to player if one is set. The Surface lives only in a local variable, and setSimpleExoPlayer just stores the reference. So if the player is set after the posted task has run, it gets no Surface until the next onSurfaceCreated. The old comment admits this: nothing receives the Surface until the next onSurfaceCreated. Setting the player late is a normal order of events, for example when the view is attached before the player is built. The result is a view that never shows a video frame, because onFrameAvailable never fires and frameAvailable stays false.

My fix is to keep the Surface in a field and have setSimpleExoPlayer pass it on at once when it exists. I considered having setSimpleExoPlayer ask the GL thread to recreate things, but that throws away a perfectly good texture. Handing over the Surface that already exists is simpler and matches what the posted task does.

The tricky part is the ordering between the GL thread and the main thread. The player field is only touched on the main thread: by setSimpleExoPlayer, which I expect callers to use from the main thread, and by the posted task. The surface field is written on the GL thread and read on the main thread, so it is volatile. onSurfaceCreated stores it before posting. If setSimpleExoPlayer reads null, the store has not happened yet, so the task is still to come and will find the player. If it reads the Surface, the player may get the same Surface a second time from the task, which is harmless. On recreation the field simply moves to the new Surface, and the task still passes its own captured Surface. Passing null to setSimpleExoPlayer keeps its current behaviour. A test should set the player after onSurfaceCreated and check that setVideoSurface is called with the renderer's Surface.

Example: setSimpleExoPlayer(p) is called after the first onSurfaceCreated has run and posted. Today p gets no Surface until the next onSurfaceCreated, and no video frame is shown. With the fix, p.setVideoSurface is called immediately with the current Surface, and frames start flowing. If the player is set first, the behaviour is unchanged: the posted task delivers the Surface.

@@ -67,6 +67,11 @@
      */
     private boolean frameAvailable;
     private SimpleExoPlayer player;
+    /**
+     * The Surface of the current SurfaceTexture. Written on the GL thread and read on the main
+     * thread, so a player set later can still be given it.
+     */
+    private volatile Surface surface;
     private int positionHandle;
     private int textureCoordHandle;
     private int stMatrixHandle;
@@ -86,10 +91,15 @@
     }
 
     /**
-     * The player gets the renderer's Surface each time the GL surface is created.
+     * Must be called on the main thread. The player gets the renderer's current Surface right away
+     * if the GL surface already exists, and again each time the GL surface is created.
      */
     public void setSimpleExoPlayer(SimpleExoPlayer player) {
         this.player = player;
+        Surface current = surface;
+        if (player != null && current != null) {
+            player.setVideoSurface(current);
+        }
     }
 
     @Override
@@ -111,13 +121,15 @@
         }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
-        // If no player is set when the posted task runs, nothing receives this Surface until the
-        // next onSurfaceCreated.
-        Surface surface = new Surface(surfaceTexture);
+        // The Surface is kept so that a player set later still receives it. It is stored before the
+        // task is posted, so a player set on the main thread either finds it there or is found by
+        // the task.
+        Surface newSurface = new Surface(surfaceTexture);
+        surface = newSurface;
         // The player is used on the main thread only.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (player != null) {
-                player.setVideoSurface(surface);
+                player.setVideoSurface(newSurface);
             }
         });
 
